When the PgMen module shuts down, it takes the first policy engine phase definition out of each phase list. Administrators cannot change that. A list with two such phases keeps the second, while a configuration that outlives the module loses a definition it may still need.

Let the deployer choose through an optional module parameter, `policyEnginePhaseCleanup`: `first` for today's behaviour, `all` to remove every policy engine phase definition, `keep` to leave the definitions alone. Handlers in the live flows are cleared in every case. Without the parameter nothing changes. Ignore case and surrounding whitespace; any other value must fail module initialisation with a clear message.

The shutdown code does two different jobs. It takes phase definitions out of the four lists held by `PhasesInfo`, and then it clears the handlers of the policy engine phases that already sit in the live flows. The first job is fixed in code: whoever deploys the module has no say in how many definitions go, or whether any go at all.

The two jobs also differ in reach. The clearing helper is documented as acting on every phase whose name is one of the policy engine phases. The removing helper calls `itPhases.remove()` on the first match and then breaks out of the loop. So a list that defines two policy engine phases comes out of shutdown with one of them still there, although the matching live phases are meant to lose all their handlers.

Take an IN list with the phases Transport, PolicyA, PolicyB and Dispatch, and suppose PolicyA and PolicyB are both in `moduleNamesToCheck`. Under the present lines the loop passes Transport, removes PolicyA and stops, which leaves Transport, PolicyB and Dispatch. That is neither a full cleanup nor an untouched configuration, and an administrator could reasonably want either of those.

The opposite need is just as real. If the Axis2 configuration stays in use after the module has gone, or the module is initialised again against it, a removed definition is not put back by anything in `init`, which only logs a debug message, stores the configuration and asks it to validate its system predefined phases. Services deployed later probably build their flows from those definitions, so they would miss the phase. Keeping the definitions while still emptying the live phases covers that case.

The simplest alternative is to drop the `break` and always remove every match. I decide against it because it changes the result for every existing deployment that defines more than one policy engine phase in the same list, and somebody may rely on the one that stays. The present behaviour therefore becomes the named default, `first`, and the two other outcomes are opt-in.

Two separate boolean settings would also work, but they permit a combination with no meaning, such as keeping the definitions and removing all of them. A single parameter with three values cannot contradict itself. Inside the class I represent it as a small private enum, so that `shutdown` compares constants instead of strings and the accepted values live in one place.

An Axis2 module already has a natural home for such a setting: `init` receives the `AxisModule`, and that object carries the module's parameters. No new configuration file or system property is needed. The parameter name becomes a public constant next to `MODULE_NAME`, which itself stays as it is. That matters because `PGAxis2FlexibleMEPClient` looks the module up by that constant.

The value has to be read in `init`, since `shutdown` is given only the `ConfigurationContext`. I read it before `_axisConfig` is assigned. If the value is wrong and `init` throws on a fresh module, `_axisConfig` is still null, and the existing check in `shutdown` then skips the whole cleanup. A module that never started properly should not start pulling phases out of the configuration.

An unrecognised value should fail instead of quietly falling back to `first`. Somebody who writes `none` and gets a definition removed at shutdown would find out at the worst moment, with little to point at the cause. `init` already declares `AxisFault`, so throwing one fits its contract. The message names the parameter, lists the three accepted values and repeats what was given. Only deployments that set the new parameter can ever meet this fault.

Parsing stays forgiving where that does no harm. The value is trimmed and compared with `equalsIgnoreCase`, so ` All ` selects the same mode as `all`, and the comparison does not depend on the default locale. A missing parameter, or one whose value is null, means `first`. A null `AxisModule` is treated in the same way, because `init` does not touch that argument today and I do not want to introduce a new way for it to fail. A blank value matches nothing and is rejected.

In `shutdown`, `keep` skips the calls on the `PhasesInfo` lists altogether, so the definitions remain exactly as configured, including any handlers declared directly on them. The other two modes go through the same four calls in the same order, with a flag that says whether to go on after the first match. The clearing of the live flows comes after that block and is not subject to the mode, so handlers are cleared there whichever value is chosen.

The loop itself needs very little: the `break` becomes conditional. Continuing after `itPhases.remove()` is safe, because the next step is another `hasNext()` and `next()` on the same iterator, which is the usual way to remove several elements. With the example list, `all` removes PolicyA, goes on to remove PolicyB, and leaves Transport and Dispatch. With `first` the result is still Transport, PolicyB and Dispatch, and with `keep` all four names remain.

Several comments would become false or incomplete and have to move with the code. The class description says shutdown removes the phases without qualification, the helper's description speaks only of the first phase, and the remark beside the removal states that any later match stays. Each needs to mention the choice, and the new constant should document the three values, since that is where a deployer will probably look.

Tests should pin down the default first: with no parameter, a list holding two policy engine phases loses only the earlier one. The same list under `all` should lose both, and under `keep` neither, while the handlers of matching phases in the in flow are empty in all three cases. Beyond that, ` All ` should be accepted, `none` should raise an `AxisFault` from `init`, and a `shutdown` after that failure on a fresh module should leave the configuration untouched.

@@ -15,14 +15,17 @@
 import org.apache.axis2.description.AxisDescription;
 import org.apache.axis2.description.AxisModule;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.engine.Phase;
 import org.apache.neethi.Assertion;
 import org.apache.neethi.Policy;
 
 /**
- * An Axis2 module for the PgMen policy engine.  On shutdown it removes the policy engine phases
- * and their handlers from the Axis2 configuration.
+ * An Axis2 module for the PgMen policy engine.  On shutdown it clears the handlers of the policy
+ * engine phases in the live flows and removes policy engine phase definitions from the Axis2
+ * configuration.  Which definitions are removed is selected by the optional module parameter
+ * {@link #PHASE_CLEANUP_PARAM}.
  */
 public class PgMenModule implements org.apache.axis2.modules.Module
 {
@@ -31,7 +34,32 @@
 	 */
 	public static final String MODULE_NAME = ModuleUtils.getPolicyEngineModuleName();
 
+	/**
+	 * The name of the optional module parameter that selects which policy engine phase
+	 * definitions are removed on shutdown.  The value is not case sensitive:
+	 * <ul>
+	 * <li>first - remove the first policy engine phase of each phase list (the default)</li>
+	 * <li>all - remove every policy engine phase of each phase list</li>
+	 * <li>keep - leave the phase definitions as they are</li>
+	 * </ul>
+	 * The handlers of the policy engine phases in the live flows are cleared in every case.
+	 */
+	public static final String PHASE_CLEANUP_PARAM = "policyEnginePhaseCleanup";
+
+	/**
+	 * The accepted values of the phase cleanup parameter, matched by name.
+	 */
+	private enum PhaseCleanup
+	{
+		FIRST,
+		ALL,
+		KEEP
+	}
+
 	protected AxisConfiguration _axisConfig = null;
+
+	// set by init from the module parameter
+	private PhaseCleanup _phaseCleanup = PhaseCleanup.FIRST;
 
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PgMenModule.class, ILoggerProvider.LoggingFacility.MEN_RUNTIME);
 
@@ -45,7 +73,11 @@
 		// Logs the message key followed directly by the current date.
 		LOG_RES.logger().debugString("0201.0001" + new Date());
 
-		// keep the axis configuration so the phases can be removed on shutdown
+		// Read before the axis configuration is kept, so that a module that fails here on its
+		// first init has nothing to clean up on shutdown.
+		_phaseCleanup = this.readPhaseCleanup(axisModule);
+
+		// keep the axis configuration so the phases can be cleaned up on shutdown
 		_axisConfig = configurationContext.getAxisConfiguration();
 
 		// re-validate the system predefined phases of the execution flow
@@ -91,14 +123,18 @@
 		// A shutdown without a prior init, or a second shutdown, does nothing.
 		if (_axisConfig != null)
 		{
-			// remove the handlers and phases
-			PhasesInfo phases = _axisConfig.getPhasesInfo();
-			// Removes the phase definitions from each PhasesInfo list; the phases already in the
-			// live flows are handled below.
-			this.removePgMenPhases(phases.getINPhases().iterator());
-			this.removePgMenPhases(phases.getOUTPhases().iterator());
-			this.removePgMenPhases(phases.getIN_FaultPhases().iterator());
-			this.removePgMenPhases(phases.getOUT_FaultPhases().iterator());
+			// Removes the phase definitions from each PhasesInfo list, unless they are to be kept;
+			// the phases already in the live flows are handled below.
+			if (_phaseCleanup != PhaseCleanup.KEEP)
+			{
+				PhasesInfo phases = _axisConfig.getPhasesInfo();
+				boolean removeAll = (_phaseCleanup == PhaseCleanup.ALL);
+
+				this.removePgMenPhases(phases.getINPhases().iterator(), removeAll);
+				this.removePgMenPhases(phases.getOUTPhases().iterator(), removeAll);
+				this.removePgMenPhases(phases.getIN_FaultPhases().iterator(), removeAll);
+				this.removePgMenPhases(phases.getOUT_FaultPhases().iterator(), removeAll);
+			}
 
 			// also remove any handlers still registered with those phases
 			this.clearPgMenPhases(_axisConfig.getInFlowPhases());
@@ -113,6 +149,35 @@
 	}
 
 	/**
+	 * Reads the phase cleanup parameter of the module.
+	 *
+	 * @param axisModule
+	 * @return the selected cleanup, or FIRST if the parameter is not set
+	 * @throws AxisFault if the parameter has a value that is not supported
+	 */
+	private PhaseCleanup readPhaseCleanup(AxisModule axisModule) throws AxisFault
+	{
+		Parameter param = (axisModule == null) ? null : axisModule.getParameter(PHASE_CLEANUP_PARAM);
+		if (param == null || param.getValue() == null)
+		{
+			return PhaseCleanup.FIRST;
+		}
+
+		String value = param.getValue().toString().trim();
+		for (PhaseCleanup cleanup : PhaseCleanup.values())
+		{
+			if (cleanup.name().equalsIgnoreCase(value))
+			{
+				return cleanup;
+			}
+		}
+
+		// A wrong value is reported now rather than ignored until shutdown.
+		throw new AxisFault("Module parameter " + PHASE_CLEANUP_PARAM
+				+ " must be one of first, all or keep, but is '" + value + "'");
+	}
+
+	/**
 	 * Iterates through the specified phases, clearing the handlers of every phase whose
 	 * Phase.getName() is one of the policy engine phases.
 	 *
@@ -137,12 +202,13 @@
 	}
 
 	/**
-	 * Iterates through the specified iterator and removes the first phase whose
+	 * Iterates through the specified iterator and removes the first phase, or every phase, whose
 	 * Phase.getName() is one of the policy engine phases.
 	 *
 	 * @param itPhases
-	 */
-	private void removePgMenPhases(Iterator<Phase> itPhases)
+	 * @param removeAll true to remove every matching phase, false to stop after the first one
+	 */
+	private void removePgMenPhases(Iterator<Phase> itPhases, boolean removeAll)
 	{
 		// A null iterator is tolerated.
 		if (itPhases != null)
@@ -155,10 +221,13 @@
 				phaseName = itPhases.next().getName();
 				if (moduleNamesToCheck.contains(phaseName))
 				{
-					// The iterator must support removal; only the first matching phase in each
-					// list is removed, and any later matching phase in that list stays.
+					// The iterator must support removal; unless all matching phases are to go,
+					// any later matching phase in the list stays.
 					itPhases.remove();
-					break;
+					if (!removeAll)
+					{
+						break;
+					}
 				}
 			}
 		}
